When a player reaves near boss soul fires, every fire in range repeats work that has no effect on the outcome. Granting the skill prints the level to standard output each time and resolves the same skill id twice. Absorbing the souls makes the client rebuild a fixed effect name and read an amount it never uses. This all runs in the middle of an animation, so it should cost as little as possible. Please trim it. The skills granted, souls given, HUD notice and boom must stay the same; only the console line should disappear.

The path that matters here is the reave. The living animations loop over every BossSoulFireEntity in a search area around the player, and giveSkill and transferSoulFire are probably what that loop calls on each one. Whatever these two methods waste is therefore multiplied by the number of fires in range, and it is spent on the game thread while an animation is playing. I want each call to do only the work that its side needs.

giveSkill is the worse of the two. Its first statement prints the player's level to System.out, before any check, so even a client that is only watching somebody else reave pays for building the string and for a synchronized write to the console. It looks like a leftover debugging aid, since nothing in the method depends on it. After that, both branches call SkillManager.getSkill once to test for null and again to obtain the skill, and each call reads SKILL_ID out of the synced data afresh.

Take a fire carrying "tde:cs1_8" on the server, assuming the id resolves. Today one call prints a line, reads the id twice, resolves it twice and then adds the skill to the server patch. With the new lines it prints nothing, reads once, resolves once and adds the same skill. On a client where the reaving player is not the local one, today's call prints the level and does nothing else; the new one returns after checking the side and m_7578_, without touching the synced data or the skill manager.

That order of checks is deliberate. It would be simpler to resolve the skill at the top and branch afterwards, but then remote players on a client would trigger a lookup that the present condition avoids, because m_7578_ comes first in its &&. So the early return for them has to stand ahead of the lookup. A single null check after it then covers both sides, and an id that cannot be resolved still grants nothing and still costs one lookup, exactly as now.

I considered going further and keeping the resolved Skill in a field. I decide against it: the id lives in synced data and can change after construction, and skills come from a data reloader, so a stored reference could probably go stale after a reload. One lookup per call is cheap enough and always current. The same reasoning applies to the effect: I keep calling FXHelper.getFX each time and hold on only to the ResourceLocation, which is an immutable name and cannot go out of date.

In transferSoulFire the amount is read before the side is known, yet only the server branch passes it to addAbility. Moving the read into that branch spares the client a pointless synced data access. It must stay ahead of the line that sets SOUL_AMOUNT to 0.0F, otherwise the player would receive nothing. For a fire holding 10000.0f, which is what B1Entity creates, the server still hands over 10000 and then zeroes the amount. The client, which today reads the value, ignores it and parses "photon:soulfire/soulfire_3_boom" into a new ResourceLocation, goes straight to the effect lookup with the shared one.

The shared location is a static field, so it is also created on a dedicated server. That is safe, because ResourceLocation is a common class and not a client one. An FX constant would be another matter, since that type sits in a client package, and this is a second reason to leave the effect itself out of a static field.

The only thing anyone can notice is that the level no longer appears on standard output. Tests should pin the rest: a resolvable id is learned on the server and by the local player on a client, a remote player on a client learns nothing, and an unresolvable id grants nothing on either side. For the transfer, a test should check that a server call gives the full amount and leaves SOUL_AMOUNT at 0.0F, which guards the read order. If SkillManager can be mocked statically, counting one lookup per grant and none for a remote player would protect the saving itself.

@@ -40,6 +40,9 @@
         this.f_19804_.m_135381_(SKILL_ID, skillId);
     }
 
+    // Parsed once and shared by all boss fires; the FX itself is still looked up on each use.
+    private static final ResourceLocation BOOM_FX = new ResourceLocation("photon:soulfire/soulfire_3_boom");
+
     private int deathTick = 0;
     protected static final EntityDataAccessor<String> SKILL_ID = SynchedEntityData.m_135353_(BossSoulFireEntity.class, EntityDataSerializers.f_135030_);
 
@@ -71,20 +74,28 @@
      * resolve grants nothing.
      */
     public void giveSkill(Player player){
-        System.out.println(player.m_9236_());
-        if (player.m_9236_().f_46443_) {
-            if (player.m_7578_() && SkillManager.getSkill(this.f_19804_.m_135370_(SKILL_ID)) != null) {
-                Skill skill = SkillManager.getSkill(this.f_19804_.m_135370_(SKILL_ID));
-                TDELocalPlayerPatch tdeLocalPlayerPatch = EpicFightCapabilities.getEntityPatch(player, TDELocalPlayerPatch.class);
-                CapabilitySkill skills = tdeLocalPlayerPatch.getSkillCapability();
-                skills.addLearnedSkill(skill);
-                // With no HUD instance the notice is skipped, but the skill is still learned.
-                if (TDEHud.instance != null) {
-                    TDEHud.instance.showLearnSkill(skill);
-                }
+        boolean clientSide = player.m_9236_().f_46443_;
+        // Another player's reave grants nothing on this client, so leave before any lookup.
+        if (clientSide && !player.m_7578_()) {
+            return;
+        }
+
+        // Resolved once per call. It is not kept in a field, as the id and the loaded skills can
+        // both change during the entity's life.
+        Skill skill = SkillManager.getSkill(this.f_19804_.m_135370_(SKILL_ID));
+        if (skill == null) {
+            return;
+        }
+
+        if (clientSide) {
+            TDELocalPlayerPatch tdeLocalPlayerPatch = EpicFightCapabilities.getEntityPatch(player, TDELocalPlayerPatch.class);
+            CapabilitySkill skills = tdeLocalPlayerPatch.getSkillCapability();
+            skills.addLearnedSkill(skill);
+            // With no HUD instance the notice is skipped, but the skill is still learned.
+            if (TDEHud.instance != null) {
+                TDEHud.instance.showLearnSkill(skill);
             }
-        } else if (SkillManager.getSkill(this.f_19804_.m_135370_(SKILL_ID)) != null) {
-            Skill skill = SkillManager.getSkill(this.f_19804_.m_135370_(SKILL_ID));
+        } else {
             TDEServerPlayerPatch tdeServerPlayerPatch = EpicFightCapabilities.getEntityPatch(player, TDEServerPlayerPatch.class);
             CapabilitySkill skills = tdeServerPlayerPatch.getSkillCapability();
             skills.addLearnedSkill(skill);
@@ -117,12 +128,13 @@
      * deathTick countdown, so the entity is discarded two updates later rather than here.
      */
     public void transferSoulFire(Player player) {
-        float amount = this.f_19804_.m_135370_(SOUL_AMOUNT);
         if (!player.m_9236_().f_46443_) {
+            // Only the server needs the amount; read it before it is zeroed below.
+            float amount = this.f_19804_.m_135370_(SOUL_AMOUNT);
             TDEAbilityUtils.addAbility(AbilityType.SOUL, player, amount);
             this.f_19804_.m_135381_(SOUL_AMOUNT, 0.0F);
         } else {
-            FX fx = FXHelper.getFX(new ResourceLocation("photon:soulfire/soulfire_3_boom"));
+            FX fx = FXHelper.getFX(BOOM_FX);
             BlockEffect blockEffect = new BlockEffect(fx, m_9236_(), m_20097_());
             blockEffect.setForcedDeath(true);
             blockEffect.setAllowMulti(true);
